FeedScreens.close() is meant to end every screen after a test, but it can leave some alive. A main screen opened before another one is never ended. If one screen fails while it is being closed, the remaining ones stay open and are still remembered in the next test. Each screen should be ended and forgotten, and a failure must still fail the test.

Two separate weaknesses let a screen outlive its test. openMain() stores its controller only in main, which holds a single value, so a second call overwrites the first controller and nothing in these lines can reach it again. close() then walks opened in reverse and adds main at the end. It does so in a plain forEach, so the first exception from pause(), stop() or destroy() leaves the loop. opened.clear() and main = null come after that loop, so they are skipped as well. An exception from idle() is worse, because then no screen is ended at all.

Two examples show the effect. If a test calls openMain() twice and gets M1 and then M2, close() today ends only M2, and M1 stays resumed. If opened holds A and B, main holds M, and B throws in pause(), then today A and M are never ended, and opened and main keep their values. The next test's close() then comes to the stale B again and probably fails for a reason that is not its own. With the new lines, the first case ends M2 and then M1. In the second case B fails, A and M are still ended, both fields are already reset, and B's exception is thrown at the end.

For the first weakness I let openMain() add its controller to opened, so that one list in opening order covers all screens. Closing the previous main screen inside openMain() would also avoid the leak, but it would end a screen that the test may still be using. main stays, because activity reads it and should keep returning the latest main screen. I register the controller before setup(), just as main is assigned before setup() today, so a start that fails halfway is still known to close(). The order becomes strictly newest first. It differs from today only when something in opened is older than the main screen, since main is currently always ended last.

For the second weakness, a try/finally around the loop would reset the fields but still abandon the remaining screens. I therefore take a copy of the list, reset the state first, and collect the failures of idle() and of each screen separately. Swallowing them would hide real faults in the app's teardown, so close() rethrows the first one and attaches the others as suppressed. addSuppressed rejects the exception itself, so a repeated instance has to be filtered out. A screen whose pause() throws still skips its own stop() and destroy(), because forcing these on a half-paused activity would mostly add follow-up errors.

UserPageTest and UserWorkPlayerTest delegate their own close() to this one, and the signature they rely on does not change. A test should pin down that two openMain() calls leave both activities destroyed after close(). It should also check that a screen throwing in onPause does not keep the main screen alive, while its exception still reaches the caller.

@@ -38,8 +38,14 @@
         return AppScreens.await("the first work's player") { player(activity) }
     }
 
-    /** Builds MainActivity as the splash starts it. */
-    fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { main = it }.setup().get()
+    /** Builds MainActivity as the splash starts it; [activity] is the latest one, [close] ends the earlier ones too. */
+    fun openMain(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        main = controller
+        // known to close before it starts: a start can fail halfway
+        opened += controller
+        return controller.setup().get()
+    }
 
     val activity: MainActivity get() = main!!.get()
 
@@ -91,10 +97,24 @@
     fun <T : Fragment> find(activity: FragmentActivity, type: Class<T>): T? =
         all(activity.supportFragmentManager.fragments).filterIsInstance(type).firstOrNull { it.view != null }
 
+    /**
+     * Ends every screen built since the last call, the newest first. One that fails does not keep the others
+     * open: the first failure is thrown once all have had their turn, with any later ones as suppressed.
+     */
     fun close() {
-        shadowOf(Looper.getMainLooper()).idle()
-        (opened.reversed() + listOfNotNull(main)).forEach { it.pause().stop().destroy() }
+        val screens = opened.reversed()
+        // forgotten first, so that a failure below leaves nothing to the next test
         opened.clear()
         main = null
+        val failures = mutableListOf<Throwable>()
+        runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { failures += it }
+        screens.forEach { screen ->
+            runCatching { screen.pause().stop().destroy() }.onFailure { failures += it }
+        }
+        failures.firstOrNull()?.let { first ->
+            // an exception cannot suppress itself
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
